The copy constructor of the canvas model is hard to check against its field list. Most settings are copied in one aligned block, but the device name and type are copied separately at the very end, through getters, after the alignment reset. The field declarations also mix shared settings, the alignment that every copy resets, and the containers that every copy rebuilds, with nothing to tell them apart. I want the fields, the copy constructor and the getters to follow one grouping, so a missing setting is easy to spot. Every canvas and every copy must keep exactly the values it gets today.

Right now the copy constructor copies the settings in three separate stretches. It first copies identifier through templateCanvas field by field, in a column-aligned block. Next it builds fresh include, components, list and date containers. It then sets alignment to "left". Only after that does it set deviceName and deviceType, and for those two it calls original.getDeviceName() and original.getDeviceType() rather than reading the fields as it does for every other setting. The field declarations follow a similar pattern. The eleven strings come first and end with deviceName and deviceType. Then isMaster, templateCanvas and the alignment string sit together with the containers, with stray blank lines between them.

The problem is not behaviour. It is that nothing in the layout says which field the copy treats in which way. The class comment already describes two kinds of treatment: string values and the template canvas reference are shared and containers are rebuilt, and the comment on the alignment line says the alignment is forced to "left". That division is not visible in the declarations or in the constructor body. When someone adds a setting to the canvas, the natural place to copy it is the aligned block at the top, and the two device fields show that this was not always done. They got attached at the bottom in a different style. A reviewer comparing the field list with the constructor has to search the whole body for each field.

I want the declarations in three groups, each with a short comment. The settings that the copy shares are the eleven strings, isMaster and templateCanvas. The alignment is on its own because a copy never keeps it. The containers are include, components, the two lists and date. The copy constructor then follows the same order. It copies the settings in one block, including deviceName and deviceType in their declared position, then resets the alignment, then rebuilds the containers. The device getters move up next to getHeight so that the getters follow the field order too.

Reading original.deviceName directly instead of calling original.getDeviceName() does not change anything. The class is final, so the getter cannot be overridden, and it only returns the field. Every other setting in the constructor is already read straight from the field, and the constructor has access because it is the same class. Using the field makes all the setting lines identical in form, which is the point of the change.

I thought about a different way to remove the parallel initialisation. The copy constructor could call this() and then overwrite the include and the lists. That would build a ModelInclude and two ArrayLists only to throw them away, and it would hide the fact that a copy's containers come from the original. I also thought about collapsing the eleven string fields into one comma-separated declaration. That is shorter, but it makes it harder to see the settings line up one-to-one with the copy lines, and it breaks the one-field-per-line style of the file. Reordering and grouping keeps every declaration and every assignment as a plain line in the file's existing style.

Moving the alignment reset and the device assignments ahead of the container copies changes the order of statements, so I checked whether that order can be observed. One statement that can fail partway is the date copy. It dereferences original.date, so a null date throws a NullPointerException, and new ModelInclude or new ModelLayout with a null argument may probably fail in the same way. In either order a constructor that throws gives no object to the caller. So it makes no difference whether alignment and the device fields were assigned before the failure. None of these assignments calls out to other code, so nothing else can see the intermediate state.

Two examples confirm that the values do not change. Take an original with deviceName "web", deviceType "desktop", alignment "center", width "1024" and a date set. Under the present lines the copy has deviceName "web", deviceType "desktop", width "1024", alignment "left" and its own Date with the same time. Under the new lines it has exactly the same values, only assigned in a different order. Now take an original whose date was never set. Today the constructor throws at the date line before it reaches the alignment and device lines. After the change it has already assigned those fields when it throws at the same date line, and the exception is the same, so the caller sees no difference.

The package code that builds canvases assigns fields such as identifier, classes, name, components, dataViewTemplates, include, alignment, isMaster, templateCanvas, width, height, deviceName and deviceType directly on a new ModelCanvas. Every field keeps its name, type and protected transient modifiers, so all of those assignments still compile and store the same values. The getters keep their signatures, and other classes probably reach the canvas only through them, for example via a component's getMaster(). Declaration order has no effect on serialization here, because every field is transient and skipped anyway.

The default constructor stays as it is. It still creates only the include and the two lists, and its comment about components, date and alignment staying null is still true. The class comment at the top is also still accurate. It says the copy shares the string values and the template canvas reference and makes fresh containers for the include, layout, lists and date, and the new grouping follows that description. The comment on the alignment reset moves with the statement and keeps its wording. I add a short comment on the containers block so that the rebuilt section is labelled in the same way as the field group.

A test should build a canvas in the package with every setting filled, including distinct deviceName and deviceType values, a non-default alignment and a date, and then copy it. The test should check that each string, isMaster and templateCanvas are the same references as in the original. It should check that alignment is "left". It should check that the include, components, both lists and the date are distinct objects with equal content, and that adding to the copy's subMenus leaves the original's list unchanged.

A second test should pin the failure case: copying a canvas with a null date still throws a NullPointerException. That way a later cleanup cannot silently turn a broken canvas into a copy with partly filled fields.

@@ -19,6 +19,7 @@
      * All fields are transient, so Java's default serialization skips them; each starts null
      * unless a constructor sets it.
      */
+    // Settings: the copy constructor shares these values with the original as they are.
     protected transient String identifier;
     protected transient String classes;
     protected transient String name;
@@ -30,16 +31,17 @@
     protected transient String height;
     protected transient String deviceName;
     protected transient String deviceType;
-
     protected transient Boolean isMaster;
     protected transient ModelCanvas templateCanvas;
+
+    // Not copied: the copy constructor resets it to left.
     protected transient String alignment;
+
+    // Containers: the copy constructor gives each copy its own instance.
     protected transient ModelInclude include;
     protected transient ModelLayout components;
     protected transient List<ModelComponent> subMenus;
-
     protected transient List<ModelComponent> dataViewTemplates;
-
     protected transient Date date;
 
     protected ModelCanvas()
@@ -57,6 +59,7 @@
     {
         super();
 
+        // Settings are shared with the original as they are.
         identifier      = original.identifier;
         classes         = original.classes;
         name            = original.name;
@@ -66,9 +69,15 @@
         simulationClasses = original.simulationClasses;
         width           = original.width;
         height          = original.height;
+        deviceName      = original.deviceName;
+        deviceType      = original.deviceType;
         isMaster        = original.isMaster;
         templateCanvas  = original.templateCanvas;
 
+        // Alignment is not copied: every copy starts with left, whatever the original held.
+        alignment       = "left";
+
+        // Containers are rebuilt so the copy owns its own instances.
         include         = new ModelInclude(original.include);
         components      = new ModelLayout(original.components);
         // The ArrayList copy constructor gives a new list holding the same ModelComponent
@@ -79,12 +88,6 @@
         // Reads original.date, so the original must have a non-null date; the copy gets its own
         // Date with the same time.
         date            = new Date(original.date.getTime());
-
-        // Alignment is not copied: every copy starts with left, whatever the original held.
-        alignment       = "left";
-
-        deviceName = original.getDeviceName();
-        deviceType = original.getDeviceType();
     }
 
     public String getIdentifier() { return identifier; }
@@ -96,6 +99,8 @@
     public String getSimulationClasses() { return simulationClasses; }
     public String getWidth() { return width; }
     public String getHeight() { return height; }
+    public String getDeviceName() { return deviceName; }
+    public String getDeviceType() { return deviceType; }
     public Boolean getIsMaster() { return isMaster; }
     public ModelCanvas getTemplateCanvas() { return templateCanvas; }
     public String getAlignment() { return alignment; }
@@ -104,6 +109,4 @@
     public List<ModelComponent> getSubMenus() { return subMenus; }
     public List<ModelComponent> getDataViewTemplates() { return dataViewTemplates; }
     public Date getDate() { return date; }
-    public String getDeviceName() { return deviceName; }
-    public String getDeviceType() { return deviceType; }
 }
